A GET request built through RequestBuilder silently loses its params: whatever the caller puts in the map never reaches the server, so anyone who needs a filter or a page number has to assemble and escape the query string by hand. Params on a GET should travel in the url's query string, properly escaped, and work with urls that already carry a query or a fragment. Entries without a name or value are left out. It should also be possible to supply params while chaining the builder calls. GETs without params and all POSTs must behave as they do now.

The GET branch in start() calls execute with the bare url and null for the params, while the POST branch passes the params field. The comment on the builder's method field admits this: it defaults to GET, "in which case params are never sent". So the default method of the builder is the one for which its params map does nothing, and nothing but a comment tells the caller so. The request goes out, an answer probably comes back, and it is the answer to a different question.

The natural place for GET parameters is the query string, so I want the url handed to execute to contain them. I could pass params as the third argument for GET too and let HttpTask deal with it, but the explicit null suggests that its GET path does not expect a map, and what it would do with one still has to be checked. Composing the url on this side keeps that call's shape exactly as it is: a url, HttpMethod.GET and null.

I also consider a separate map for query parameters, which would leave today's GET calls wholly untouched. It would give the builder two maps with nearly the same meaning, and the existing one would remain a trap for GET. Making params mean "the parameters of this request" for both methods is easier to explain. The price is one visible change: a caller who already fills params on a GET, and has been getting nothing for it, now sees those values sent. That is the point of the work, so I accept it.

The timing matters because the constructor takes the builder's map by reference. POST reads that map from the background task, and I want GET to read it at the same moment, so the url is composed inside run() and not in the constructor. Values put into the map between build() and the run of the task are then treated alike for both methods. The public url field is not overwritten either, so starting the same request twice does not append the parameters twice.

Reading a shared map on another thread brings its own hazard. The default map is a Collections.synchronizedMap around a LinkedHashMap, and that wrapper protects single calls but not iteration; its contract asks the reader to hold the map's own lock while walking it. Without that, a put from the caller's thread could raise a ConcurrentModificationException in the worker, and the request would die before execute is even reached. So appendQuery iterates inside synchronized (params). If somebody assigns a plain map to the public field, the lock is harmless, though it gives no protection against their unsynchronized writes.

Escaping is what callers most often get wrong by hand, so both names and values go through URLEncoder with UTF-8. It produces form encoding, in which a space becomes a plus sign, and that is widely accepted in query strings. The overload that takes a charset name throws a checked UnsupportedEncodingException; the overload taking a Charset needs a newer Java, and the anonymous Runnable here hints at an older language level. UTF-8 is guaranteed on every Java platform, so the catch turns the impossible case into an IllegalStateException.

Take the url "/search?type=book#top" with q set to "red fox" and page set to 2. Under the present lines execute receives "/search?type=book#top", and both parameters vanish. Under the new ones it receives "/search?type=book&q=red+fox&page=2#top". The existing query is kept, the order follows insertion because the default map is linked, and the fragment stays last, since anything behind a hash would not count as query at all.

Now take "/items" with an empty map. Today execute receives "/items", and it still does, because appendQuery returns the url untouched when it has collected nothing. That early return is what protects every GET that uses no params: no stray question mark, no normalisation. With discount set to "50%" the same url becomes "/items?discount=50%25", where the percent sign would otherwise start a broken escape.

The separator needs three cases. With no question mark before the fragment it is a question mark; with a query already there it is an ampersand; and if the base already ends in either character, nothing is inserted, so "/items?" does not turn into "/items?&page=2". If the url already names a parameter that is also in the map, both stay. Dropping one would mean parsing the caller's url and guessing which one they prefer.

Entries with a null name or null value are skipped. URLEncoder would fail on a null name, and String.valueOf would turn a null value into the text "null", which nobody wants to send; an absent value reads best as an absent parameter, while an empty string still goes out as a name with nothing after the equals sign. Other values use their string form, so a list is sent as its toString text. Repeating the name per element is a convention that servers disagree on, so I leave that to the caller. A null url or null map passes straight through, so execute sees the same null url it would see today.

On the builder, setUrl and setMethod chain, but params can only be filled by reaching into the public map, which breaks the chain just where a GET now needs it. I give it addParam, which puts one name and value into that map and returns the builder. As it is a plain put, a later value for the same name replaces the earlier one, and it serves POST as well. The public field remains usable directly.

The comments that say GET carries no parameters have to change, both in the file header and on the method field. A test should capture the url that reaches execute, probably by overriding it if HttpTask allows that. It should pin the two examples, the trailing question mark, a skipped null value, that a second start() yields the same url, and that POST still gets the bare url along with the map itself.

@@ -2,11 +2,14 @@
  * Builds an HTTP request through RequestBuilder and runs it on a background thread by way of
  * HttpTask.execute. The builder's fields are copied into the request, and defaults are filled in
  * when values are left at 0: response type 2 and a 10000 ms timeout. start() submits one task that
- * sends either GET without parameters or POST with the builder's params. Results reach the
+ * sends either GET with the builder's params in the query string, or POST with the params handed
+ * to HttpTask.execute. Results reach the
  * callback through HttpTask's dispatch methods.
  */
 package app.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
         callback = builder.callback;
         url = builder.url;
         method = builder.method;
-        // The builder's map is shared by reference rather than copied.
+        // The builder's map is shared by reference rather than copied, so appendQuery holds its
+        // lock while iterating over it.
         params = builder.params;
         responseType = builder.responseType;
         filePath = builder.filePath;
@@ -43,7 +47,7 @@
                 // Only GET and POST are handled; with a null method neither branch runs and no
                 // callback fires.
                 if (method == HttpMethod.GET) {
-                    execute(url, HttpMethod.GET, null);
+                    execute(appendQuery(url, params), HttpMethod.GET, null);
                 } else if (method == HttpMethod.POST){
                     execute(url, HttpMethod.POST, params);
                 }
@@ -51,11 +55,61 @@
         });
     }
 
+    /**
+     * Returns the url with the params form-encoded into its query string. An existing query is
+     * extended and a fragment stays at the end. Entries with a null name or value are left out;
+     * if nothing remains, the url is returned as it is.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        synchronized (params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPart(entry.getKey()));
+                query.append('=');
+                query.append(encodeQueryPart(String.valueOf(entry.getValue())));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class RequestBuilder {
 
         public String url;
         /**
-         * Defaults to GET, in which case params are never sent.
+         * Defaults to GET, in which case params are sent in the query string of the url.
          */
         public HttpMethod method = HttpMethod.GET;
         public Map<String, Object> params = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
@@ -74,6 +128,14 @@
 
         public RequestBuilder setMethod(HttpMethod method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Adds one request parameter. A later value for the same name replaces the earlier one.
+         */
+        public RequestBuilder addParam(String name, Object value) {
+            this.params.put(name, value);
             return this;
         }
 
